An e-card row only updates its checkbox when the list binds it again. Calling setCheckBoxChecked or setCheckBoxVisible on an item that is already on screen changes the item's state but not what the user sees. The checkbox can then show the wrong tick, or stay hidden, while the settlement screen relies on that state. Also, getView always returns null because the view field is never assigned. A row that is on screen should reflect these setters at once, and getView should return the row's view while the item is bound.

The item keeps two pieces of checkbox state, `isCheckBoxChecked` and `isCheckBoxVisible`. They reach the screen in only one place: `bindView` calls `setChecked(isCheckBoxChecked)` and then sets `VISIBLE` or `GONE` from `isCheckBoxVisible`. Both setters just assign the field and return. The header comment even says visibility "only takes effect when bindView runs again", and the checked state behaves the same way. When the settlement screen calls `setCheckBoxChecked(true)` on an item, or `setCheckBoxVisible(true)` on every adapter item to enter selection mode, the rows already on screen keep their old look until something makes the adapter rebind them.

There is a second, smaller defect of the same kind. The item declares `private View mView` and exposes it through `getView()`, but nothing ever assigns it, so `getView()` always returns null. The item has no record of which view, if any, it is drawn in. That is the same missing piece the setters need.

The fix is to let the item remember the holder it is bound to. Then the setters can update that holder's checkbox directly, and `getView()` can return that holder's `itemView`. The setters still store the field first, so off-screen items behave exactly as today. `bindView` applies the stored value later.

The obvious risk is recycling. RecyclerView reuses holders, so a holder an item saw in `bindView` may later show a different item. If item A keeps a plain reference to holder H, and H is rebound to item B, then `A.setCheckBoxChecked(false)` would untick B's row on screen. `bindView` already guards against this for the listener: it removes the old listener before calling `setChecked`, so the checkbox does not write into the item it was last bound to. The setters need a matching guard. Clearing the reference in `unbindView` helps, but it is not enough on its own. A holder can probably be rebound through `bindView` after a full data-set change without the previous item's `unbindView` ever running.

So the link has to run in both directions. The `ViewHolder` gets a `boundItem` field that `bindView` sets to `this`. The item keeps `boundHolder`, and a private `getBoundHolder()` returns it only while `boundHolder.boundItem == this`. If the holder has since been bound to another item, the check fails and the stale item leaves it alone. `unbindView` clears both sides when they still point at each other. It only clears the item's side if the holder passed in is the one the item recorded. `getView()` goes through the same check. That is why I replace `mView` with `boundHolder` rather than assign `mView`: a separately stored view would go stale in the same way, and the holder already carries `itemView`.

I considered having the setters tell the adapter to redraw the item instead. But the item has no reference to the adapter. Routing that through every caller would push the fix out of this class, and the goal is for the item's own setters to keep screen and state in step. Updating the bound checkbox directly is local and cheap, and it is the same operation `bindView` already performs.

The visibility logic should not be written twice. I move the existing `if (!isCheckBoxVisible) GONE else VISIBLE` block into a private `applyCheckBoxVisibility(ViewHolder)`. Both `bindView` and `setCheckBoxVisible` call it, so a rebind and a live update always agree. The comment explaining why both branches set the visibility moves with it and stays true.

The echo through the listener needs a check. When `setCheckBoxChecked` calls `holder.checkBox.setChecked(value)` on a bound row, the listener installed by `bindView` fires, if the value changed, and writes `isCheckBoxChecked = isChecked`. That is the value just stored, so the field ends where the setter put it. The listener belongs to this item, because the holder's `boundItem` is this item only if this item's `bindView` installed the current listener. I keep the listener's comment about not notifying the adapter, since it stays accurate.

Null arguments need care so that no exception moves. Today `setCheckBoxChecked(null)` stores null, and the failure happens only when `bindView` unboxes it. The constructor's doc says as much. If the setter now called `setChecked(checkBoxChecked)` unguarded, the unboxing would throw inside the setter instead. Both setters therefore skip the view update when the argument is null and leave the later behaviour in `bindView` as it is. This is not a general null guard. It keeps the exception where callers get it today.

Two examples show the change. Say an item is bound to a visible row with `isCheckBoxVisible` false, and the screen calls `setCheckBoxVisible(true)`. Today the field becomes true, the checkbox stays `GONE`, and `getView()` returns null. With the change, the field becomes true, `applyCheckBoxVisibility` sets the checkbox to `VISIBLE` at once, and `getView()` returns that row's `itemView`. Now say item A was bound to holder H, and H has been rebound to item B without A being unbound. A call to `A.setCheckBoxChecked(false)` sets A's field to false and nothing else, because `H.boundItem` is B. B's tick stays as it was, which is what the old plain field assignment also guaranteed for B.

The callers keep working as written. `isCheckBoxVisible()`, `isCheckBoxChecked()` and the getters are untouched. Code that calls the setters and then rebinds still gets the same final state, with the rebind now simply redundant. The only difference a caller would notice is that the visible rows change immediately and `getView()` no longer always returns null. The header comment's sentence about visibility waiting for the next bind becomes false, so I rewrite it to describe the live update.

A test should bind an item to a holder, call each setter, and assert the checkbox's checked state and visibility change without another `bindView`. It should bind a second item to the same holder and then check two things: the first item's setters leave the checkbox alone, and its `getView()` returns null. It should call `unbindView` and confirm `getView()` returns null. Finally, it should call `setCheckBoxChecked(null)` on a bound item and confirm the setter itself does not throw.

@@ -3,7 +3,8 @@
  * formatted value, and can show a selection checkbox. The checked state is kept in the item.
  * bindView copies it into the checkbox, and a listener copies user changes back, so the state
  * survives view recycling and callers can read it through isCheckBoxChecked. Checkbox visibility
- * starts false and only takes effect when bindView runs again.
+ * starts false. While the item is bound, setCheckBoxChecked and setCheckBoxVisible also update the
+ * bound checkbox at once; otherwise the state is applied the next time bindView runs.
  */
 package com.pridelor.estore.android.ui.items;
 
@@ -33,7 +34,9 @@
     private String currency;
     private Boolean isCheckBoxVisible;
     private Boolean isCheckBoxChecked;
-    private View mView;
+    // The holder this item was last bound to. Only trusted while the holder's boundItem is still
+    // this item, because a recycled holder may have been rebound to another item.
+    private ViewHolder boundHolder;
     private Context context;
 
     /**
@@ -53,6 +56,14 @@
 
     public void setCheckBoxChecked(Boolean checkBoxChecked) {
         isCheckBoxChecked = checkBoxChecked;
+
+        // Pushes the new state into the checkbox this item is currently shown in, if any. The
+        // listener set in bindView writes the same value back, so the field stays as set here.
+        // A null value is left for bindView, which is where it failed before.
+        ViewHolder holder = getBoundHolder();
+        if (holder != null && checkBoxChecked != null) {
+            holder.checkBox.setChecked(checkBoxChecked);
+        }
     }
 
     public String geteCardNumber() {
@@ -73,6 +84,12 @@
 
     public void setCheckBoxVisible(Boolean checkBoxVisible) {
         isCheckBoxVisible = checkBoxVisible;
+
+        // Shows or hides the checkbox of the row this item is currently shown in, if any.
+        ViewHolder holder = getBoundHolder();
+        if (holder != null && checkBoxVisible != null) {
+            applyCheckBoxVisibility(holder);
+        }
     }
 
     public Boolean isCheckBoxChecked() {
@@ -82,6 +99,11 @@
     @Override
     public void bindView(EcardSettlementItem.ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
+
+        // Records the binding in both directions so the setters can update this row while it
+        // shows this item, and can tell when the holder has moved on to another item.
+        boundHolder = viewHolder;
+        viewHolder.boundItem = this;
 
         // Removes the old listener before setChecked. Otherwise, on a recycled holder, this call
         // would write this item's state into the item the checkbox was last bound to.
@@ -106,6 +128,23 @@
                 Utils.formatNumberWithComma(Double.valueOf(value));
         viewHolder.textEcardValue.setText(valueText);
 
+        applyCheckBoxVisibility(viewHolder);
+    }
+
+    @Override
+    public void unbindView(EcardSettlementItem.ViewHolder viewHolder) {
+        super.unbindView(viewHolder);
+
+        // The holder is about to be reused, so both sides let go of each other.
+        if (viewHolder.boundItem == this) {
+            viewHolder.boundItem = null;
+        }
+        if (boundHolder == viewHolder) {
+            boundHolder = null;
+        }
+    }
+
+    private void applyCheckBoxVisibility(ViewHolder viewHolder) {
         // Sets the visibility in both cases, because a recycled holder may still show the previous
         // item's setting.
         if (!isCheckBoxVisible) {
@@ -115,13 +154,24 @@
         }
     }
 
+    private ViewHolder getBoundHolder() {
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            return boundHolder;
+        }
+        return null;
+    }
+
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
     }
 
+    /**
+     * @return the row view this item is currently bound to, or null if it is not on screen
+     */
     public View getView() {
-        return mView;
+        ViewHolder holder = getBoundHolder();
+        return holder != null ? holder.itemView : null;
     }
 
     /**
@@ -165,6 +215,8 @@
         TextView textEcardPinValue;
         @BindView(R.id.text_ecard_value)
         TextView textEcardValue;
+        // The item this holder currently shows, set in bindView and cleared in unbindView.
+        EcardSettlementItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
